The country code we return is wrong on some devices. When the SIM reports no country, we go straight to the first configured locale, which only reflects a language preference, even if the device is registered on a mobile network whose country is known. That locale can also yield a numeric area such as "419", which is not a country. Upper-casing follows the device language, so "it" is mangled under Turkish. Prefer the SIM, then a reliable network country, then the configured locales in order. Return only two-letter upper-case codes, or an empty string when no source has one.

The branch for a non-null service in countryCode has two sources today. It reads simCountryIso and upper-cases it, and if the result has length 0 it takes the country of the configuration locale. There is nothing in between, and whatever comes out is returned with a cast to String. I see three separate weaknesses in those lines, and all of them concern the one thing this function is for.

The first is the missing source. A TelephonyManager also knows the country of the network the device is registered on, and the present lines never ask for it. With an empty SIM country, a device registered on a German network whose first locale is en-US is reported as "US". The locale says how the user wants text and dates presented, while the network says something about where the device is, so for a country lookup the network is the better second choice.

The second weakness is that only length is checked. A Java Locale may carry a three-digit UN area code in its country field, and es-419, Latin American Spanish, is a common setting. For that locale the present code returns "419", which a caller expecting a country probably cannot match to anything. On API 24 and later the code also looks at config.locales[0] only, so a second locale such as es-MX, which does name a country, is never consulted.

The third is the upper-casing. It passes Locale.getDefault() to uppercase, and under a Turkish default locale the lower-case letter i becomes the dotted capital İ. A SIM that reports "it" therefore yields "İT" instead of "IT", and "in" for India breaks in the same way. A country code is an identifier and not display text, so the device language should have no influence on it. Locale.ROOT gives the fixed mapping.

I want the order of sources to be readable at a glance, so countryCode becomes a chain: simCountry, then networkCountry, then localeCountry, joined with the elvis operator. Each helper returns a valid code or null, and the chain stops at the first non-null value. That keeps the lookup lazy, as it is now: the configuration is not touched when the SIM already answers. The alternative would be to nest another length check inside the existing if, but then validation and upper-casing would have to be repeated for each source.

Validation goes into one helper, isoCountryOrNull, which all three sources share. It accepts exactly two characters, each an ASCII letter in either case, and returns them upper-cased with Locale.ROOT. I check the raw text before converting it, so that only plain ASCII letters ever reach uppercase. I considered comparing against Locale.getISOCountries(), but that list depends on the platform version, and a SIM might then lose a code that an older device does not know yet. A check of the form is enough to reject area codes and empty strings.

The network source needs one caution. The platform documentation says that getNetworkCountryIso may be unreliable on CDMA networks and points to getPhoneType for detecting them. So networkCountry returns null when phoneType is PHONE_TYPE_CDMA, and the locales decide in that case. This costs some coverage on such devices, but a wrong country is worse than falling back to what we already do today.

Roaming is the other concern with a network country, because a traveller is registered on a foreign network. The order takes care of that: the SIM comes first, so a French SIM roaming in Spain still gives "FR". Only when the SIM gives no usable code does the network count, and then the visited country is still closer to the truth than a language setting.

For the locales, localeCountry walks the whole list on API 24 and later and returns the first entry with a two-letter country. The list is in the user's order of preference, so when the first locale names a proper country the answer from this step matches the present one. Below API 24 only the single locale field exists, so that is the only value to check. I keep the literal 24 in the comparison, as the present lines do.

Take a device with an empty SIM country, a GSM network country of "de", and the locales es-419 and es-MX. The present lines upper-case the empty SIM value, find length 0, and return "419" from locales[0]. With the chain, simCountry gives null, networkCountry turns "de" into "DE", and that is returned. If the same device is on a CDMA phone type, networkCountry gives null, es-419 is rejected because "419" has three characters, and es-MX supplies "MX".

Take next a SIM reporting "it" on a device set to Turkish. Today the result is "İT", which has length 2 and so passes the only check there is. With the new helper the two letters pass the ASCII test and Locale.ROOT gives "IT". A SIM reporting "us" under an English default gives "US" both before and after, which is the ordinary case and must not move.

When no source has a two-letter code, the chain ends in null and orEmpty turns it into an empty string. The function already returns an empty string today when the first locale has no country, so callers that handle that keep working, and the return type stays a non-null String. What they may notice is that an area code no longer comes back, and that a SIM value which is not two letters is now skipped where it used to be returned upper-cased. Both follow from promising a country code and nothing else.

I leave the null check on systemService and the cast to TelephonyManager as they are. A service of another type still fails with ClassCastException, and the case without a service is handled after this branch, so it is outside this work. Reading the network country and the phone type needs no extra permission as far as I know, but that is worth confirming against the target API level. The header comment and the KDoc of countryCode both describe a SIM-then-locale lookup, so they have to describe the new order.

Tests should pin the order first: SIM over network, network over locale, and CDMA skipping the network. Next come the locale cases, with es-419 alone giving an empty string and es-419 followed by es-MX giving "MX", plus a run below API 24 that uses the single locale. One test should set the default locale to Turkish, expect "IT" from a SIM value of "it", and restore the default afterwards. A last one should feed a three-character SIM value and check that the next source is used.

@@ -1,6 +1,7 @@
 /*
- * Resolves the device's country code from the SIM, falling back to the configuration locale, and
- * builds its service name and error text at run time through a private string decoder. The decoder
+ * Resolves the device's country code from the SIM, falling back to the registered network and then
+ * to the configuration locales, and builds its service name and error text at run time through a
+ * private string decoder. The decoder
  * first maps every key character through a static method found by reflection. It then rebuilds the
  * output two characters at a time from that mapped key grid and finally XORs each character with a
  * fixed mask. Reflected methods are stored by integer key in a shared cache, so each lookup lambda
@@ -10,6 +11,7 @@
 package com.telrofen.welcome_sdk.commons.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -29,6 +31,11 @@
 object CountryUtils {
 
     /**
+     * Length of an ISO 3166-1 alpha-2 country code, the only form countryCode returns.
+     */
+    private const val ISO_COUNTRY_LENGTH = 2
+
+    /**
      * Key table that decodeString maps at the start of every call; the mapped copy is indexed as a
      * grid with rows of width characters.
      */
@@ -53,8 +60,13 @@
     var keyBytes: ByteArray? = byteArrayOf()
 
     /**
-     * Returns the upper-cased SIM country, falling back to the country of the
-     * current configuration locale when the SIM reports none.
+     * Returns the device's country as an upper-cased two-letter code. The first source that has
+     * such a code wins:
+     * the SIM, then the network the device is registered on (not on CDMA), then the locales of the
+     * current configuration in their order.
+     *
+     * Values of any other form, such as the area code "419" of the locale es-419, are skipped.
+     * The result is empty when no source has a two-letter code.
      */
     @JvmStatic
     fun countryCode(context: Context): String {
@@ -69,23 +81,12 @@
         if (systemService != null) {
             // The cast assumes the service is a TelephonyManager; any other type throws
             // ClassCastException.
-            val simCountryIso: String = (systemService as TelephonyManager).simCountryIso
-            val locale: Locale = Locale.getDefault()
-            // Upper-casing uses the default locale, so "us" becomes "US".
-            val simCountry: String = simCountryIso.uppercase(locale)
-            var country: CharSequence = simCountry
-            // An empty SIM country falls back to the country of the first configuration locale.
-            if (country.length == 0) {
-                val config = context.resources.configuration
-                // API 24 added the locale list; older releases expose only the single locale
-                // field.
-                country = if (Build.VERSION.SDK_INT >= 24) {
-                    config.locales[0].country
-                } else {
-                    config.locale.country
-                }
-            }
-            return country as String
+            val telephony = systemService as TelephonyManager
+            // Each source is asked only when the ones before it have no usable code.
+            val country = simCountry(telephony)
+                ?: networkCountry(telephony)
+                ?: localeCountry(context.resources.configuration)
+            return country.orEmpty()
         }
         // Only the sign of the CPU time is used, adding 0 or 1 to the decoded message length.
         val cpuTime = Process.getElapsedCpuTime()
@@ -97,6 +98,59 @@
         // A missing telephony service is reported as a NullPointerException carrying the decoded
         // message.
         throw NullPointerException(message.intern())
+    }
+
+    /** Returns the country of the SIM, or null when the SIM reports no two-letter code. */
+    private fun simCountry(telephony: TelephonyManager): String? {
+        return isoCountryOrNull(telephony.simCountryIso)
+    }
+
+    /**
+     * Returns the country of the network the device is registered on, or null when it is unknown
+     * or cannot be relied on.
+     */
+    private fun networkCountry(telephony: TelephonyManager): String? {
+        // The platform documents the network country as possibly unreliable on CDMA networks, so
+        // the configuration locales decide there.
+        if (telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return isoCountryOrNull(telephony.networkCountryIso)
+    }
+
+    /**
+     * Returns the country of the first configuration locale that has a two-letter code, or null
+     * when none has.
+     */
+    private fun localeCountry(config: Configuration): String? {
+        // API 24 added the locale list; older releases expose only the single locale field.
+        if (Build.VERSION.SDK_INT < 24) {
+            return isoCountryOrNull(config.locale.country)
+        }
+        // The list is in the user's order of preference, so the first match is the best one.
+        val locales = config.locales
+        for (i in 0 until locales.size()) {
+            val country = isoCountryOrNull(locales[i].country)
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
+
+    /** Returns code upper-cased when it consists of exactly two ASCII letters, otherwise null. */
+    private fun isoCountryOrNull(code: String): String? {
+        if (code.length != ISO_COUNTRY_LENGTH) {
+            return null
+        }
+        for (letter in code) {
+            if (letter !in 'a'..'z' && letter !in 'A'..'Z') {
+                return null
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn "it" into a code with a dotted capital I.
+        return code.uppercase(Locale.ROOT)
     }
 
     /** Looks up a method once through the shared cache and invokes it statically, unwrapping the cause. */
